The cloud framing test only covers the easy case. The server writes the whole reply in one go, and only one reply is sent. It never checks that the client can rebuild a frame that arrives in several reads. That includes a length head cut in two and a UTF-8 character split between reads. It also never checks that two frames arriving together in one read come out as two packages, in order. Both happen on real TCP links. Please add coverage for them, and confirm that the non-ASCII text survives the round trip.

The existing test opens a loopback server socket and points the ClientTCP at it. It sends one TMDPackage and reads the request on the server side by the framing rule: readFully of a 10-byte head, Integer.parseInt on it as US-ASCII, then readFully of that many bytes, decoded as UTF-8. It answers with a single `out.write` of `String.format("%010d", body.length) + reply` encoded as UTF-8, followed by one flush, so the whole reply frame goes out as one write. On loopback that almost always reaches the client in one read. That means the client's reassembly logic is never under pressure. A client that assumes one read holds exactly one frame would pass this test.

That assumption is the weak spot I want to cover. TCP is a byte stream. A reply can arrive with only part of its ten-digit head. It can arrive with the body cut at any byte, including between the two bytes of "ü". It can also arrive with the end of one frame and the whole of the next in the same read. The request builder already puts "Tür" into the data so that byte length and character length differ. The reply does the same, but nothing asserts that the Memo comes back intact. So the existing test does not catch a decoder that turns each chunk into a string separately.

I plan to add a second test. It performs the same handshake, then sends two replies built from the parsed request. The first carries OTCCode "87654321" and Memo "Tür". The second carries OTCCode "11112222". The two frames are concatenated into one byte array and written in four pieces, with a flush and a 100 ms sleep after each piece. The sleep makes it very likely the client sees the pieces as separate reads. The cuts are at offset 3, inside the head; just after the 0xC3 lead byte of the ü; and one byte before the end of the first frame. The last piece therefore carries the final byte of the first reply plus the entire second reply.

The offset of the ü is found by scanning `first` for the byte 0xC3. In `first`, that byte can only come from the Memo. The head is ASCII digits, and the other envelope fields copied from the request text are ASCII: "1", "m", 12345678, 7, "c2lnbg==", "ApplyOTC", 0 and "". The request's own Data, which also holds "Tür", is replaced by `put("Data", ...)` before framing. The scan therefore always stops inside the new Memo, and `mid + 1` falls between the two bytes of ü. Taking an example, suppose the first frame is 150 bytes and the 0xC3 sits at index 130. The cuts are then 0, 3, 131, 149 and the total length, which gives pieces of 3, 128, 18 and 1 plus the second frame's length.

After writing, the test polls the queue twice with a five-second timeout. The first package must have call sequence 7, OTCCode "87654321" and Memo "Tür". The second must have call sequence 7 and OTCCode "11112222". Both keep call sequence 7 because both replies are built from the same request text, and I avoid touching envelope keys whose JSON names are only fixed by the package class. Asserting OTCCode "11112222" on the second reply also shows that the client does not drop or merge a frame that shares the read with the tail of the previous one. I add assertNotNull on each poll result, so a missing reply fails with a clear assertion instead of a NullPointerException on the cast.

Both tests need the framing on the server side, so I pull it into two private helpers next to `request()`. `readFrame(DataInputStream)` does the 10-byte head read, the parse and the body read, and returns the UTF-8 text. The comment about a 0000000123 head moves with it. `frame(JSONObject)` encodes the text as UTF-8 and formats the head from `body.length` with `%010d`. It encodes the head as US-ASCII and joins the two with a ByteArrayOutputStream, and the byte-length comment moves there as well. I use `write(byte[], int, int)` on the ByteArrayOutputStream because that overload declares no IOException.

The existing test switches to these helpers without losing any check. Its reads become `readFrame(new DataInputStream(peer.getInputStream()))`, followed by the same assertEquals against `req.getPackageString()`. Its write becomes `out.write(frame(reply))` plus the existing flush. The bytes on the wire are identical. Before, the whole string `"%010d" + reply` was encoded as UTF-8. Now the ASCII digits are encoded as US-ASCII and the body as UTF-8. Digits encode the same in both charsets, so the output is the same byte for byte. With a 123-byte body, both forms produce "0000000123" followed by the same 123 bytes. All five assertions on `got` stay exactly as they are.

I considered a different layout: one test per scenario, one only splitting the head and another only coalescing two frames. Each would repeat the whole socket setup for a single extra property. Combining them in one exchange is cheaper. It is also a harder case, since the reassembly has to carry a partial UTF-8 sequence and a leftover frame at once. The cut points are chosen so each piece exercises a different boundary. I also considered asserting the Memo only in the new test and leaving the old one alone. The new test is where the split falls inside the ü, so that is where the check means the most.

The class needs two new imports: ByteArrayOutputStream from java.io, and a static import of assertNotNull from org.junit.Assert. Both come from libraries already in use. The file header comment says the test "runs one request and reply". That stops being true, so I reword it to mention exchanges in general. I also add a sentence describing the second case, with its pieces and back-to-back replies.

There are a few edge cases to keep in mind. The backlog of 1 and the loopback-only bind stay the same for the new server socket. Port 0 still lets the system pick a port, so the two tests do not collide when run in sequence. The sleeps make a split read very likely but not certain. If the stack did coalesce everything into one read, the test would still pass only when the client handles back-to-back frames correctly. So the check never becomes weaker than the existing one. `client.Close()` sits in the finally block as in the first test, so a failed assertion still tears down the connection.

The test should pin down these points. Partial heads and partial bodies are buffered until a full frame is present. A multi-byte character split across reads decodes correctly. Surplus bytes after one frame start the next one instead of being thrown away. Replies reach the listener in the order they were sent.

@@ -1,13 +1,15 @@
 /*
- * Runs one request and reply between the TCP client and a local server socket to pin down the
- * cloud framing. Each message is ten ASCII digits giving the UTF-8 byte length of the JSON text,
+ * Runs request and reply exchanges between the TCP client and a local server socket to pin down
+ * the cloud framing. Each message is ten ASCII digits giving the UTF-8 byte length of the JSON text,
  * followed by the text itself. The server side reads the client's request by that rule and
  * compares it with the package's own string. It then answers with the same envelope carrying new
- * data and waits for the listener to hand back the parsed package.
+ * data and waits for the listener to hand back the parsed package. A second exchange sends two
+ * replies back to back, cut into pieces, to check that the client reassembles frames across reads.
  */
 package com.belberen.networklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -53,6 +56,29 @@
         return p;
     }
 
+    /** Reads one frame: ten ASCII digits giving the UTF-8 byte length, then that many bytes of JSON. */
+    private static String readFrame(DataInputStream in) throws Exception {
+        byte[] head = new byte[10];
+        in.readFully(head);
+        // For example, a head of 0000000123 sizes the buffer to 123 bytes, which readFully
+        // then fills completely.
+        byte[] json = new byte[Integer.parseInt(new String(head, StandardCharsets.US_ASCII))];
+        in.readFully(json);
+        return new String(json, StandardCharsets.UTF_8);
+    }
+
+    /** Builds one frame around the JSON text. */
+    private static byte[] frame(JSONObject message) {
+        byte[] body = message.toString().getBytes(StandardCharsets.UTF_8);
+        // The prefix uses the byte length. message.toString().length() would be one short
+        // because the ü takes two bytes.
+        byte[] head = String.format("%010d", body.length).getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(head, 0, head.length);
+        buf.write(body, 0, body.length);
+        return buf.toByteArray();
+    }
+
     @Test
     public void lengthFramedExchange() throws Exception {
         BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
@@ -68,22 +94,12 @@
             TMDPackage req = request();
             client.sendCmdPackage(req);
             try (Socket peer = server.accept()) {
-                DataInputStream in = new DataInputStream(peer.getInputStream());
-                byte[] head = new byte[10];
-                in.readFully(head);
-                // For example, a head of 0000000123 sizes the buffer to 123 bytes, which readFully
-                // then fills completely.
-                byte[] json = new byte[Integer.parseInt(new String(head, StandardCharsets.US_ASCII))];
-                in.readFully(json);
-                String text = new String(json, StandardCharsets.UTF_8);
+                String text = readFrame(new DataInputStream(peer.getInputStream()));
                 assertEquals(req.getPackageString(), text);
 
                 JSONObject reply = new JSONObject(text).put("Data", new JSONObject().put("OTCCode", "87654321").put("Memo", "Tür"));
-                byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
                 OutputStream out = peer.getOutputStream();
-                // The prefix uses the byte length. reply.toString().length() would be one short
-                // because the ü takes two bytes.
-                out.write((String.format("%010d", body.length) + reply).getBytes(StandardCharsets.UTF_8));
+                out.write(frame(reply));
                 out.flush();
                 // The listener receives the parsed package. poll waits up to five seconds and
                 // yields null if nothing arrived.
@@ -98,4 +114,54 @@
             }
         }
     }
+
+    @Test
+    public void replyInPiecesAndBackToBack() throws Exception {
+        BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ClientTCP client = new ClientTCP(new TcpClientListener() {
+                public void onMessageResponse(Object msg) { replies.add(msg); }
+                public void onServiceStatusConnectChanged(int statusCode) { }
+            });
+            client.setServer("127.0.0.1", server.getLocalPort());
+            assertTrue(client.Open());
+            TMDPackage req = request();
+            client.sendCmdPackage(req);
+            try (Socket peer = server.accept()) {
+                String text = readFrame(new DataInputStream(peer.getInputStream()));
+                assertEquals(req.getPackageString(), text);
+
+                byte[] first = frame(new JSONObject(text).put("Data", new JSONObject().put("OTCCode", "87654321").put("Memo", "Tür")));
+                byte[] second = frame(new JSONObject(text).put("Data", new JSONObject().put("OTCCode", "11112222")));
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(first, 0, first.length);
+                both.write(second, 0, second.length);
+                byte[] all = both.toByteArray();
+                // Cut inside the head, between the two bytes of the ü, and one byte before the end
+                // of the first frame, so the last piece carries its tail and all of the next frame.
+                int mid = 0;
+                while (first[mid] != (byte) 0xC3) {
+                    mid++;
+                }
+                int[] cuts = {0, 3, mid + 1, first.length - 1, all.length};
+                OutputStream out = peer.getOutputStream();
+                for (int i = 1; i < cuts.length; i++) {
+                    out.write(all, cuts[i - 1], cuts[i] - cuts[i - 1]);
+                    out.flush();
+                    Thread.sleep(100);
+                }
+                TMDPackage got = (TMDPackage) replies.poll(5, TimeUnit.SECONDS);
+                assertNotNull(got);
+                assertEquals(7, got.getCallSeq());
+                assertEquals("87654321", got.getData().getString("OTCCode"));
+                assertEquals("Tür", got.getData().getString("Memo"));
+                TMDPackage next = (TMDPackage) replies.poll(5, TimeUnit.SECONDS);
+                assertNotNull(next);
+                assertEquals(7, next.getCallSeq());
+                assertEquals("11112222", next.getData().getString("OTCCode"));
+            } finally {
+                client.Close();
+            }
+        }
+    }
 }
